Checking a seller code sends and stores the text exactly as it was typed. A code with stray spaces around it reaches the server with those spaces, and if accepted it is saved with them as the seller code and the last seller code. A blank entry still shows the wait dialog and makes a request. Surrounding spaces should be ignored, and a blank code should be refused at once with the usual invalid-code tip.

`checkSellerCode2` takes the `code` string and, if the view is attached, shows the wait dialog and passes that string straight to `checkSellerCode`. When the reply says the code is valid, the same untouched `code` goes to `Application.setSellerCode` and `Application.setLastSellerCode`. Nothing normalises the input first. The code reaching this presenter is probably raw text from an input field, so a trailing space from the keyboard or a pasted value ends up in both the request and the stored values.

Take " AB12 " as an example. Today the server is asked about " AB12 ". If it accepts that, " AB12 " is written to both Application fields, and any later comparison or request that uses the stored code carries the spaces with it. If it rejects the padded form, the user sees `tip_error_seller_code` for a code that is actually correct. With the fix, the server is asked about "AB12" and "AB12" is what gets stored. Now take "   ". Today this shows the wait dialog and makes a round trip that will most likely end in the invalid-code toast. With the fix, the same `tip_error_seller_code` toast appears immediately, with no dialog and no request. A null `code` is treated as blank too, so it no longer goes to the API call.

I trim once at the top of the method and keep the result in a final local, `sellerCode`. That local is used for the request and for both Application setters, so the value that gets checked is always the value that gets stored. Trimming only on the storage side would still let the server judge the padded string, and trimming in each caller would leave the presenter open to whatever a future caller passes. The blank check comes before the `isViewAttached` test. That way an empty entry never touches the wait dialog, and the toast goes through `Application` exactly as the invalid-reply branch already does. Reusing that string resource keeps the user-facing text the same as it is today for a rejected code. The `code` parameter name stays as it is. Inside the anonymous callback, `onError` declares its own `int code`, and that one is unaffected because the success path now refers to `sellerCode`.

`changeSic` is left alone. Its nickname and uid probably come from an existing member record rather than from free typing, and trimming them could change which member the server finds. The success flow for a valid code is otherwise unchanged: the dialog hides, both fields are set, `executeOnCheckSuccess` runs, and then the "添加成功！" toast shows.

A test should check that " AB12 " leads to a request with "AB12" and, on a valid reply, stores "AB12" in both fields. It should also check that "" and "   " produce the invalid-code toast without calling `showWaitDialog` or creating the API service.

@@ -26,13 +26,20 @@
         SicPresenter<GetSicListResult, GetBaseListResultClientResponse<GetSicListResult>, SicView<GetSicListResult, GetBaseListResultClientResponse<GetSicListResult>>> {
     @Override
     public void checkSellerCode2(final String code) {
+        // The code arrives as typed; surrounding spaces are dropped so that the server checks,
+        // and Application stores, the same bare code. A blank code is refused without a request.
+        final String sellerCode = code == null ? "" : code.trim();
+        if (sellerCode.length() == 0) {
+            Application.showToastShort(R.string.tip_error_seller_code);
+            return;
+        }
         if (isViewAttached()) {
             // Captured before the request; the callbacks use it only after checking again that the
             // view is attached.
             final SicView view = getView();
             view.showWaitDialog();
             view.createApiService(ApiServiceClient.class)
-                    .checkSellerCode(true,code, Application.getAccessToken(), Application.getUID())
+                    .checkSellerCode(true,sellerCode, Application.getAccessToken(), Application.getUID())
                     .enqueue(new BaseCallbackClient() {
                         @Override
                         public void onSuccess(ResultClient response) {
@@ -42,12 +49,12 @@
                         public void handleSuccess(CheckSellerCodeResultResponse response) {
                             if (isViewAttached()) {
                                 view.hideWaitDialog();
-                                // A valid code is stored as both the seller code and the last
-                                // seller code before the view is told, so the view's callback
-                                // already finds it in Application.
+                                // A valid code is stored, trimmed as it was sent, as both the
+                                // seller code and the last seller code before the view is told,
+                                // so the view's callback already finds it in Application.
                                 if (response.getData().isValid()) {
-                                    Application.setSellerCode(code);
-                                    Application.setLastSellerCode(code);
+                                    Application.setSellerCode(sellerCode);
+                                    Application.setLastSellerCode(sellerCode);
                                     view.executeOnCheckSuccess();
                                     Application.showToastShort("添加成功！");
 
